In the medicine removal list, the delete icon can act on the wrong medicine. A tap that arrives after the list has been replaced, but before the rows are bound again, reports the row's old position together with the new list. That position may belong to a different medicine, or lie past the end of the list. Deleting the wrong reminder is a serious mistake in this app. A delete tap must always refer to the medicine that its row shows. If that medicine has already left the list, the tap should do nothing. Ordinary taps must keep working as they do now.

The fault is in the click listener that onBindViewHolder sets on ivDelete. The lambda captures position, which is fixed when the row is bound, but it reads medicineList from the adapter when the tap arrives. The two arguments passed to onRemoveMedicineClickListener.onClick can therefore come from different moments. They agree only as long as the list has not changed since the row was bound.

The window opens in update. It assigns the new list and calls notifyDataSetChanged, but RecyclerView does not rebind the rows inside that call; it waits for the next layout pass. Until then the old rows are still on screen with their old listeners, while medicineList already points at the new list. The window is short, but a quick second tap on a delete icon falls naturally into it, because RemoveMedicineActivity calls update with a copy of the list that lacks the entry at the given position.

Take a list of three distinct medicines A, B and C, bound at positions 0, 1 and 2. A is deleted and update receives a list holding B and C. A second tap on A's row before the layout pass currently calls the listener with the new list and position 0, which is B, a medicine the user never chose. A tap on C's row in the same window passes position 2 for a list of size 2, so indexing with it would throw an IndexOutOfBoundsException.

The cure is for the row to remember which medicine it shows, and to work out the position only when the tap arrives. ViewHolder gets a shownMedicine property, which onBindViewHolder sets next to the medicineInfo binding. On a tap, the holder looks that medicine up in the current medicineList. In the example, the second tap on A finds no index and returns without calling the listener, and the tap on C resolves to index 1, which is where C now sits.

I considered asking the holder for its adapter position instead. After notifyDataSetChanged that reports no position until the layout pass, so it would stop the wrong deletion, but it would also drop the perfectly valid tap on C. It would also trust that the list is never changed without a notification, and medicineList is a public var that can be assigned directly. Another option is to capture the old list along with the old position. Those two would agree with each other, but the listener would then work from an outdated list and could bring back an entry that has just been deleted.

The lookup compares by reference rather than with equals. Two reminders could hold the same values, and if MedicineInfo defines equality by value, an equals-based search would give the first of them for a tap on the second. The copy that the activity builds with addAll keeps the same objects, so references survive that path. If update receives freshly created objects instead, a tap before the layout pass finds no match and is ignored, and the rows respond again once they are rebound. Losing such a tap is far better than deleting the wrong medicine.

Since the listener no longer depends on the bind position, it can be set once in the holder's init block and does not have to be replaced on every bind. A holder cannot be tapped before it has been bound, but shownMedicine starts as null, so the handler returns early in that case. The search is linear in the size of the list and runs only on a tap, so its cost does not matter here.

For an ordinary tap nothing changes for the listener: it still receives the adapter's current list object and the index of the row's medicine in it. The one small difference is a list that holds the same object twice, where the first index is passed for either row; that index still names the same medicine. The constructor and the signature of update stay as they are. The comment that calls the position fixed at bind time becomes false and has to go, and the header comment should describe the new rule.

Tests should pin down the gap between update and the layout pass. With A, B and C bound, a call to update with B and C followed by a click on A's old row must not reach the listener, and a click on C's old row must deliver position 1 with the new list. A plain click with no update should deliver the row's own position, and two separate medicines with equal fields should each report their own index.

@@ -1,6 +1,7 @@
 /*
  * Lists medicines for removal: each MedicineInfo row shows its type icon and start date. Its
- * delete icon passes the list and position to the remove listener. update replaces the list and
+ * delete icon passes the current list, and the position of the row's medicine in it, to the remove
+ * listener; a tap for a medicine that has left the list is ignored. update replaces the list and
  * rebinds every row.
  */
 package pill.medicine.reminder.ui.adapters
@@ -26,7 +27,27 @@
 ) :
     RecyclerView.Adapter<MedicineAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val view: ItemRemoveMedicineBinding) : RecyclerView.ViewHolder(view.root)
+    inner class ViewHolder(val view: ItemRemoveMedicineBinding) :
+        RecyclerView.ViewHolder(view.root) {
+
+        // The medicine this row shows; null until the row is bound for the first time.
+        var shownMedicine: MedicineInfo? = null
+
+        init {
+            view.ivDelete.setOnClickListener { requestRemoval() }
+        }
+
+        // The position is looked up at the time of the tap, because the list may have been replaced
+        // since the row was bound. The listener thus always gets a list and position that match.
+        private fun requestRemoval() {
+            val medicine = shownMedicine ?: return
+            val currentPosition = currentPositionOf(medicine)
+            if (currentPosition < 0) {
+                return
+            }
+            onRemoveMedicineClickListener.onClick(medicineList, currentPosition)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +63,8 @@
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The delete icon acts on this medicine, wherever it is in the list when tapped.
+        holder.shownMedicine = medicineList[position]
         holder.view.medicineInfo = medicineList[position]
         // type indexes MedicoConstants.medicineTypeList, so it must fall within that list's range.
         holder.view.ivMedicineIcon.setImageResource(MedicoConstants.medicineTypeList[medicineList[position].type])
@@ -52,20 +75,20 @@
                 medicineList[position].from
             )
         )
-
-        // The position is fixed when the row is bound; the listener gets it with the current list
-        // reference.
-        holder.view.ivDelete.setOnClickListener {
-            onRemoveMedicineClickListener.onClick(
-                medicineList, position
-            )
-        }
     }
 
     override fun getItemCount(): Int {
         return medicineList.size
     }
 
+    // Compares by reference, so that separate medicines with equal fields are told apart. Returns -1
+    // when the medicine is not in the current list.
+    private fun currentPositionOf(medicine: MedicineInfo): Int {
+        return medicineList.indexOfFirst { it === medicine }
+    }
+
+    // The old rows stay on screen until the next layout pass. Until then a delete tap still refers
+    // to the medicine the row shows, and is ignored if the new list does not hold that object.
     @SuppressLint("NotifyDataSetChanged")
     fun update(medicineList: ArrayList<MedicineInfo>) {
         this.medicineList = medicineList
